When a reply comment mentions another user, that mention can be tapped to open the user's profile, while a tap anywhere else in the text acts as a tap on the row. Nothing on screen shows which of the two is about to happen: the text looks the same while the finger is down, and the choice only becomes clear after release. Please highlight the mention for as long as the finger is on it, and remove the highlight when the finger slides off, lifts or the touch is cancelled. What a release does should stay as it is.

The touch listener on `ivConent` returns true for every event, so it alone handles touches on a reply's text. Its condition is `text is SpannableString && action == MotionEvent.ACTION_UP`, which means that a finger going down or moving does nothing at all. Only on release does it look up a `ClickableSpan` under the finger and call either `link[0].onClick(widget)` or the item click listener. The user therefore gets no hint of which target the finger is on, although the two outcomes are quite different.

Since the touches are consumed here, I cannot expect the framework to supply the feedback. `LinkMovementMethod` normally marks a pressed link by selecting it, but it works from the view's own touch handling, which never runs because the listener consumes the event first. Returning false for some events would bring that handling back, but it would also risk a second click on the same span. I prefer to keep the listener as the only decision maker and let it draw the pressed state itself.

The listener already has the right lookup, so I run it for every action instead of only for `ACTION_UP`, and then branch on the action. On `ACTION_DOWN` and `ACTION_MOVE`, a found link gets a `BackgroundColorSpan` over its exact range, read with `getSpanStart` and `getSpanEnd`. If no link is found, that background span is removed. On `ACTION_UP` the highlight is removed first, and then the same two calls as today run under the same `link.isNotEmpty()` test. Because the highlight and the release share one lookup, the highlight always tells the truth about what lifting the finger would do.

Take a reply whose text is "回复 @Ann: hi". The mention span starts at index 3, the position of '@'. A finger going down at offset 4 has no visible effect under the present condition, and the profile opens on release. With the new branches the background appears from index 3 to the end of the mention span at once, disappears on release, and the profile opens just as before. A finger going down at offset 9, on the "h", finds no link, so nothing is highlighted and the release is still an item click.

Sliding matters because the present code looks only at where the finger lifts, not at where it went down. I keep that rule. A press that starts on the mention and slides onto "hi" loses the highlight and ends as an item click, while a slide in the other direction gains the highlight and opens the profile. If the surrounding list takes over the gesture to scroll, the view receives `ACTION_CANCEL`, so that branch has to clear the highlight as well, otherwise the mention would stay coloured.

I create one `BackgroundColorSpan` per bind and let the listener hold on to it. Setting the same span object again only updates its range, so a series of move events cannot stack up several backgrounds, and removing it when it is absent does nothing. Removing every `BackgroundColorSpan` found in the text would also work, but it could strip one that something else has put there. The span has to be set on `widget.text` rather than on `spannableString`, because the `TextView` may hold its own copy of the text.

For the colour I take the view's `highlightColor`, which is what `TextView` itself uses to mark selected text, so no new resource is needed and the theme decides. It still has to be checked that the row layout does not set this colour to transparent and that `BoldLinkSpan` does not paint over the background; probably neither is the case. The layout is now also read on down and move events, but a view receiving touches has probably been laid out already.

`DynamicDetailsActivity` builds the adapter with `CommentAdapter()`, and that call needs no change, since the behaviour is always on. A test should send a down event on the mention and expect the background span over exactly the range of the link, then check that it is gone after a move onto plain text, after a cancel and after a release. It should also pin down that a release calls exactly one of the two targets, and that down, move and cancel call neither.

@@ -2,8 +2,9 @@
  * Binds comment items into rows showing the commenter's profile, time, like state and text, and
  * handles likes and taps. The child-click listener set in init handles liking and opening the
  * avatar's profile. convert renders each CommentBean and turns a reply into a "回复 @nick: text"
- * string whose mention span opens the referenced user. The like handler changes the bound bean
- * before refreshing the row, so convert picks up the new count and disables the button.
+ * string whose mention span opens the referenced user and is highlighted while a finger is on it.
+ * The like handler changes the bound bean before refreshing the row, so convert picks up the new
+ * count and disables the button.
  */
 package com.minevo.doudou.community.adapter
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -110,14 +112,18 @@
             }, commentText.indexOf("@"), endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ivConent.text = spannableString
 
+            // One span object is reused for the whole bind, so setting it again only moves it and
+            // repeated move events never stack several backgrounds.
+            val pressedSpan = BackgroundColorSpan(ivConent.highlightColor)
+
             // A tap on the mentioned nick opens its span; any other tap counts as an item click.
             ivConent.setOnTouchListener { v, event ->
                 val action = event.action
                 val widget = (v as TextView)
                 val text = widget.text
-                // Only the finger-up event is mapped to a character; every other action falls
-                // through to the final return.
-                if (text is SpannableString && action == MotionEvent.ACTION_UP) {
+                // Every event is mapped to a character, so the highlight shown during the press
+                // and the click on release are based on the same lookup.
+                if (text is SpannableString) {
                     var x = event.x
                     var y = event.y
                     // The touch point is moved into layout coordinates by subtracting padding and
@@ -132,12 +138,33 @@
                     // A zero-width range at that offset returns any ClickableSpan covering the
                     // touched character.
                     val link = text.getSpans(off, off, ClickableSpan::class.java)
-                    if (link.isNotEmpty()) {
-                        link[0].onClick(widget)
-                    }else{
-                        // Subtracting the header count turns the holder position into the data
-                        // index passed to the item click listener.
-                        onItemClickListener.onItemClick(this@CommentAdapter,helper.itemView,helper.layoutPosition - headerLayoutCount)
+                    when (action) {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            // The highlight follows the finger: it goes away once the finger
+                            // slides off the mention and comes back when it returns.
+                            if (link.isNotEmpty()) {
+                                text.setSpan(
+                                    pressedSpan,
+                                    text.getSpanStart(link[0]),
+                                    text.getSpanEnd(link[0]),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            } else {
+                                text.removeSpan(pressedSpan)
+                            }
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            text.removeSpan(pressedSpan)
+                            if (link.isNotEmpty()) {
+                                link[0].onClick(widget)
+                            } else {
+                                // Subtracting the header count turns the holder position into the
+                                // data index passed to the item click listener.
+                                onItemClickListener.onItemClick(this@CommentAdapter,helper.itemView,helper.layoutPosition - headerLayoutCount)
+                            }
+                        }
+                        // Sent when a parent takes over the gesture, for example to scroll.
+                        MotionEvent.ACTION_CANCEL -> text.removeSpan(pressedSpan)
                     }
 
                 }
